A failure in the start tests should be reported at its cause. Today a wait that runs out of time returns as if it had succeeded, so the test carries on and either passes or breaks later with an unrelated error. A failure before the end of a test also leaves its splash alive, and the next test's splash then meets a shared LiveData that is still observed.

A wait that never succeeds should fail and say what was missing. A splash that starts no screen should be reported as such. Splash and homepage cleanup should happen even when a test fails.

The helper `waitFor` polls `done` up to 200 times and sleeps 25 ms after each miss, so it gives up after at least 5 seconds of sleeping. Giving up looks exactly like success: the `repeat` block ends and the function returns `Unit`. Nothing tells the caller that the condition never held, and neither caller in `splashScansStorageAndHomeListsTheVideos` checks it again directly.

The wait on the splash suffers most. It wants two broadcasts with action "16". Suppose only one arrives. Under the present lines `waitFor` returns after its 200 rounds, the looper idles for another 1100 ms, and the test reads `nextStartedActivity`. If the splash moves on to `VideoActivity` regardless, the missing broadcast is never mentioned. With the new lines the same input fails at the wait with "waited for 2 broadcasts of action 16, got 1".

The wait on the home screen is less silent but still misleading. If `home.adapter` stays null, the count is 0 on every round, the wait returns, and the next line throws a `NullPointerException` at `home.adapter!!`. The new lines turn that into "waited for 3 rows on the home screen, got 0". If two rows arrive, today's test prints them and then fails in `assertEquals`; the new one stops earlier with "got 2". That loses the printed names in this one case, which I accept because the shortfall itself is now stated plainly. Too many rows are handled as before: a count of 4 satisfies the wait, and the exact list comparison rejects it.

Both callers compare a count with a minimum, so I let `waitFor` take the description, the expected number and a lambda that returns the current count. The alternative is to keep the Boolean lambda and add a message parameter, but then the failure could only say what was wanted and not how far the app got. Returning a Boolean for callers to assert is weaker still, since a caller can forget to look at it. The polling itself keeps its 200 rounds, its 25 ms sleep and its `>=` comparison, so a wait that succeeds today succeeds in the same way.

The second cause is the cleanup. The comment in the first test says that the next splash may only observe the shared LiveData once the earlier one is gone, yet `splashController.destroy()` is the last statement of that test. Any assertion that fails before it skips the call. The following test then starts a second splash beside the first and can fail for a reason that has nothing to do with it. The second test destroys its splash before asserting, but an exception while the splash starts or the looper idles skips that call too. Stricter waits would make this worse if the cleanup stayed where it is, because they add another way to leave the test early.

I therefore move the destruction into an `@After` method, which JUnit runs whether the test passes or fails. A `try`/`finally` in each test would also work, but it would indent most of the first test and leave every future test to remember the rule. The small helper `startSplash` stores the controller in a field before it calls `setup()`. That order matters: if `setup()` throws after the splash has begun observing, the controller is already known and can still be destroyed. JUnit makes a new `StartTest` instance for each test method, so the field starts out null every time. A test that never starts a splash has nothing to destroy.

The homepage setting has the same weakness in a narrower place. `firstStartIsRecordedAndMusicHomepageOpensMusic` stores `HOMEPAGE_MUSIC` and puts `HOMEPAGE_VIDEOS` back only if starting the splash and idling both succeed. Robolectric probably resets shared preferences between tests anyway, but the test evidently means to restore the value itself, so I put that call in a `finally`. It belongs in this test and not in the shared teardown, because only this test changes the setting. The restoring still happens before the started activity is read, as it does now.

In the first test, `next.component!!` throws a bare `NullPointerException` when the splash starts nothing. An `assertNotNull` with the text "splash started no screen" ahead of it names the situation. The second test already reads the intent null-safely and compares the class name, so a null there shows up in the `assertEquals` message, and I leave that form alone.

These are the tests, so what they pin down is the point: two broadcasts, a started screen, at least three rows, and then exactly the three video names. One thing has to be checked when they run. The broadcast wait becomes a real requirement, so if the app never sends two in time, the first test now fails where it may have passed. That would be a genuine finding about the start or about the expected number. I leave `home` undestroyed as it is today, because the stated LiveData rule concerns only the splash.

@@ -10,13 +10,17 @@
 import com.brideto.app.core.VionUtils
 import com.brideto.app.tabMusic.MusicActivity
 import com.brideto.app.tabVideo.VideoActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
@@ -28,13 +32,32 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
-    /** Runs the main looper until [done] holds, while the app's worker threads go on. */
-    private fun waitFor(done: () -> Boolean) {
+    private var splashController: ActivityController<SplashAcitivity>? = null
+
+    /** Starts the splash; its controller is kept first, so that [destroySplash] also gets one whose start fails. */
+    private fun startSplash(): SplashAcitivity {
+        val controller = Robolectric.buildActivity(SplashAcitivity::class.java)
+        splashController = controller
+        return controller.setup().get()
+    }
+
+    /** Splash observes a shared LiveData: the next test's splash may only observe once this one is gone. */
+    @After
+    fun destroySplash() {
+        splashController?.destroy()
+    }
+
+    /**
+     * Runs the main looper until [count] reaches [expected], while the app's worker threads go on.
+     * Fails the test, naming [what] it waited for, if that never happens.
+     */
+    private fun waitFor(what: String, expected: Int, count: () -> Int) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (count() >= expected) return
             Thread.sleep(25)
         }
+        fail("waited for $expected $what, got ${count()}")
     }
 
     @Test
@@ -47,21 +70,19 @@
             File(root, name).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(2048))
         }
 
-        val splashController = Robolectric.buildActivity(SplashAcitivity::class.java).setup()
-        val splash = splashController.get()
-        waitFor { shadowOf(app).broadcastIntents.count { it.action == "16" } >= 2 }
+        val splash = startSplash()
+        waitFor("broadcasts of action 16", 2) { shadowOf(app).broadcastIntents.count { it.action == "16" } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("splash started no screen", next)
         println("screen: " + next.component!!.className)
         assertEquals(VideoActivity::class.java.name, next.component!!.className)
 
         val home = Robolectric.buildActivity(VideoActivity::class.java, next).setup().get()
-        waitFor { (home.adapter?.itemCount ?: 0) >= 3 }
+        waitFor("rows on the home screen", 3) { home.adapter?.itemCount ?: 0 }
         val rows = home.adapter!!.list.map { "${it.name} | ${it.folderName} | ${it.size} bytes" }
         rows.forEach { println("row: $it") }
         assertEquals(listOf("holiday.mp4", "party.mkv", "zoo.avi"), home.adapter!!.list.mapNotNull { it.name }.sorted())
-        // Splash observes a shared LiveData: the next test's splash may only observe once this one is gone.
-        splashController.destroy()
     }
 
     @Test
@@ -70,11 +91,12 @@
         assertFalse(app.getSharedPreferences("Files_Records", Context.MODE_PRIVATE).getBoolean("isFirstTime", true))
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         VionUtils.storeHomepage(app, CONTRACT.HOMEPAGE_MUSIC)
-        val splashController = Robolectric.buildActivity(SplashAcitivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        VionUtils.storeHomepage(app, CONTRACT.HOMEPAGE_VIDEOS)
-        val next = shadowOf(splashController.get()).nextStartedActivity
-        splashController.destroy()
+        val splash = try {
+            startSplash().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) }
+        } finally {
+            VionUtils.storeHomepage(app, CONTRACT.HOMEPAGE_VIDEOS)
+        }
+        val next = shadowOf(splash).nextStartedActivity
         assertEquals(MusicActivity::class.java.name, next?.component?.className)
     }
 }
